The casings creative tab only shows casings that some family's expansion produces, and only hatches whose casing is exactly a family's base variant. Any other casing or hatch registration is silently left out, so a hatch built on an overlay variant, or a casing registered outside the family expansion, can only be reached through commands. Every casing and hatch registration should appear in the tab. The current per-family grouping should stay as it is, with anything no family claims listed once after all families. Nothing should be listed twice.

Today the casings tab's displayItems lambda walks CasingDefinitions.FAMILIES. For each family it expands the definitions with CasingDefinitions.OVERLAY_TYPES. It looks up each expanded definition in ModCasings.all() by id and accepts the first match. Then it accepts every ModHatches registration whose casing id equals the id of CasingDefinition.baseVariant(family). The tab is built entirely from these two matching rules, and its own comment admits the consequence: a hatch whose casing is not some family's base variant never appears. The same holds for casings. A ModCasings registration whose id no expanded definition produces is never reached, because the lookup runs from definitions to registrations and not the other way.

For a cosmetics mod this is a real gap. The creative tab is how players and pack makers find blocks. An item that exists in the registry but in no tab is effectively hidden. Suppose a family's base variant has id "steel_casing" and a hatch is defined on the overlay variant "steel_casing_glowing". Under the present lines the hatch filter compares "steel_casing_glowing" to "steel_casing", fails, and fails for every other family as well, so the hatch is never accepted. Under the new lines the family section is unchanged and still shows the steel casings and the hatches on "steel_casing". After every family has been processed, a trailing pass finds that the glowing-variant hatch was never listed and accepts it at the end of the tab.

I want the family section to behave exactly as now, with the same order and the same matching, and the new behaviour only added after it. So I keep a set of the items the family section accepts. Every accept in that section goes through a small helper that records the item in the set and then calls output.accept, always. It does not skip anything already recorded. If a duplicate somehow arises inside the family section, the behaviour there stays what it is today rather than being quietly masked. Only the trailing pass consults the set.

The trailing pass maps ModCasings.all() and then ModHatches.all() to their items. It drops any item already in the set and accepts the rest, in the order all() returns them. Casings come before hatches, which mirrors the casing-then-hatch grouping within a family. I track items rather than ids because casings and hatches are matched on different id paths (definition().id() versus definition().casing().id()). The item object is the one thing both kinds share, and it is also exactly what a duplicate would collide on when the tab is filled.

The code suggests two other ways to do this. One is to recompute, for every registration, whether some family's expansion or base variant would claim it, which means rerunning the expand and baseVariant logic inverted. That duplicates the matching rules in a second place and would drift the first time they change. The other is a separate tab for unclaimed items, which adds a translation key and a registered tab for what should be a short tail. The remembered set avoids both and costs one HashSet per fill.

The set has to be created inside the lambda, not as a field. The displayItems lambdas run whenever the game fills the tab, and that can happen more than once, for example when display parameters change. A shared set would carry items over from the previous fill and make the trailing pass think everything was already listed. A fresh local set also keeps the lambda free of state between calls. The set is only captured by the nested lambdas, never reassigned, so it stays effectively final.

Edge cases: if every registration is claimed by some family, the trailing pass accepts nothing and the tab is identical to today. If a casing expansion has no matching registration, ifPresent still skips it, and nothing is added to the set for it. If a family has no hatches, the hatch filter yields nothing, as before. The machine and details tabs are not touched.

Beyond the displayItems body, a few other things need updating. The comment on the hatch filter currently says such hatches never appear in the tab, which becomes false, so it should say they are left for the trailing pass. The file's header comment should mention that unclaimed casings and hatches follow the families. The CASINGS holder gets a short Javadoc like its two siblings. The new imports are java.util.HashSet, java.util.Set and net.minecraft.world.item.Item, and the helper sits next to the private constructor.

The existing test reads the casings tab's ids through ModCreativeTabs.CASINGS. A sharpened case should check that the tab contains every ModCasings and ModHatches item exactly once. It should also check that the prefix made of each family's expanded casings and base-variant hatches keeps today's order. If a fixture hatch sits on a non-base variant, the test can pin that it appears after the last family's entries.

@@ -1,17 +1,22 @@
 /*
  * Declares three creative mode tabs in a deferred register under this mod's id. The machine tab
  * lists the ModBlocks items, the details tab the ModSpriteDecals items, and the casing tab each
- * family's casings followed by its hatches. The displayItems lambdas run when the game fills a
+ * family's casings followed by its hatches, then any casing or hatch that no family claims. The
+ * displayItems lambdas run when the game fills a
  * tab, so they resolve registered items through get() at that point rather than at class load.
  * register must be given the mod event bus for the tabs to be created at all.
  */
 package com.rensatra.mmr_cosmetics.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rensatra.mmr_cosmetics.MMRCosmetics;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,11 +49,18 @@
                             .accept(registration.item().get())))
                     .build());
 
+    /**
+     * Lists each casing family's expanded casings followed by the hatches built on its base
+     * variant, then every casing or hatch registration that no family claimed, so each one
+     * appears exactly once.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CASINGS = CREATIVE_MODE_TABS
             .register("cosmetic_casings", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.mmr_cosmetics.cosmetic_casings"))
                     .icon(() -> new ItemStack(ModItems.COSMETIC_CASINGS_ICON.get()))
                     .displayItems((parameters, output) -> {
+                        // Fresh per fill: the lambda may run more than once.
+                        Set<Item> listed = new HashSet<>();
                         // For each family, every expanded casing variant is looked up by id in
                         // ModCasings.all() with a linear scan. Variants with no matching
                         // registration are skipped silently by ifPresent, so tab order follows
@@ -58,20 +70,37 @@
                                     ModCasings.all().stream()
                                             .filter(registration -> registration.definition().id().equals(definition.id()))
                                             .findFirst()
-                                            .ifPresent(registration -> output.accept(registration.item().get())));
+                                            .ifPresent(registration -> acceptTracked(output, listed, registration.item().get())));
 
                             // Hatches built on this family's base casing
                             String baseCasingId = CasingDefinition.baseVariant(family).id();
                             // Hatches are matched by their casing id against this family's base
                             // variant id, so they appear right after that family's casings; a
-                            // hatch whose casing is not some family's base variant never appears
-                            // in this tab.
+                            // hatch whose casing is not some family's base variant is left for
+                            // the trailing pass below.
                             ModHatches.all().stream()
                                     .filter(registration -> registration.definition().casing().id().equals(baseCasingId))
-                                    .forEach(registration -> output.accept(registration.item().get()));
+                                    .forEach(registration -> acceptTracked(output, listed, registration.item().get()));
                         });
+
+                        // Casings that no family's expansion produces, and hatches that no
+                        // family's base variant claims, follow all families in the order all()
+                        // returns them, so every registration still reaches this tab.
+                        ModCasings.all().stream()
+                                .map(registration -> registration.item().get())
+                                .filter(item -> !listed.contains(item))
+                                .forEach(item -> output.accept(item));
+                        ModHatches.all().stream()
+                                .map(registration -> registration.item().get())
+                                .filter(item -> !listed.contains(item))
+                                .forEach(item -> output.accept(item));
                     })
                     .build());
+
+    private static void acceptTracked(CreativeModeTab.Output output, Set<Item> listed, Item item) {
+        listed.add(item);
+        output.accept(item);
+    }
 
     private ModCreativeTabs() {
     }
